The bleeding tests cover only a few fixed cases: one hit of 2.3 damage, a capped hit, a bandage that wears the offhand, and band-aids checked against one stack of five. Nothing pins down a hit below one point of damage, a bandage held in the main hand alone and used repeatedly, the last band-aid in a stack being used up, or whether blood drips follow the amplifier once it has been treated. Those are the cases most likely to break quietly when the hit, drip or treatment procedures change, so they should be covered by tests.

The suite drives the game through Main's typed commands and then reads the server player directly. A hit goes through "attack" and is checked for the Slowness amplifier, the "Hurt" persistent flag, the health drop and the number of blood particles. Bleeding is applied directly with bleed(amplifier), and treatment goes through "hold", "offhand" and "use". The rules these tests rely on are spelled out in their comments: particles are damage times 25, truncated, after damage is capped at 25. The bleeding amplifier is the ceiling of the damage and its duration is 100000. A bandage lowers the amplifier by one per use and costs one point of its durability of 5, except that amplifier 1 ends at no cost. A band-aid treats amplifiers up to 3 and costs one item. Drips are three times the amplifier.

Each rule is tested at one value only. The hit test uses 2.3, where truncation and rounding up both change the result, but nothing checks the low end. There, ceil could plausibly give amplifier 0 if someone rewrote it as a rounding or truncating cast. A hit of 0.5 is the natural probe. Under the current rules the first hit leaves health at 19.5, and 0.5 is exact in a float, so the tolerance comparison is trivially safe. It sprays 12 particles because 12.5 truncates to 12. Once bleeding starts, the amplifier is ceil(0.5) = 1 and the duration is 100000. I also check Slowness amplifier 2 and the "Hurt" flag, as the 2.3 test does. That shows a sub-one hit still counts as a hit and is not thrown away as negligible.

I do not assert health after hitUntilBleeding, because the number of hits it takes is random. At 0.5 per hit the player would need forty misses in a row to die, which is around one in a hundred thousand. That is no worse than the existing 2.3 loop, so reusing hitUntilBleeding is fine.

For bandages, the existing test mixes both hands. The bandage is in both hands, the offhand stack is worn first, and then the main hand is worn once the offhand holds a band-aid. No test holds a single bandage in the main hand with nothing else and uses it down through several amplifiers. I bleed(5) with only a main-hand bandage and loop from amplifier 4 down to 1. After each use the amplifier drops by one, the duration stays 1000 because no tick runs, and the damage value equals 5 minus the new amplifier. The values are 1, 2, 3 and then 4. Damage 4 of durability 5 still leaves the stack usable, which matches the existing comment that damage 4 "leaves one use". A final use at amplifier 1 clears the effect. The damage value must still read 4. If the stack had broken, the empty stack would read 0 and the assertion would catch it.

For band-aids, the existing test checks a count going from 5 to 4 and amplifiers 1 and 0 ending at no cost. It never checks that the stack shrinks to nothing. I hold two band-aids and bleed(3). The first use leaves amplifier 2 and a count of 1. The second leaves amplifier 1 and an empty main hand. I stop there rather than pressing "use" on an empty hand, because what "use" does with nothing held is a property of the command harness and not of the mod.

Drips are checked only for amplifier 8, at 24 particles, in a test that never treats the bleeding. If the drip procedure cached the amplifier it started with, or read it from somewhere a treatment does not update, nothing would notice. So a new test applies bleed(8), lowers it to 7 with one bandage use, and expects the next drip to be 21. It then removes the effect, applies bleed(3), and lowers it to 2 with a single band-aid, expecting a drip of 6. The band-aid half also confirms that the lower tier of treatment feeds the drip the same way.

Counting the next drip is currently written inline in the drain test. It clears the particle map, ticks up to 500 times until blood appears, and reads the size. The new test needs that twice. Copying the loop a third time invites the copies to drift, for example in the bound of 500 or in forgetting the clear. I therefore pull it into a small helper next to hitUntilBleeding that clears, waits and returns blood(). The drain test then calls it for its 24. The comment that explained the clearing moves onto the helper, so it stays true.

I considered simply extending the existing drain test with a bandage use at the end instead of writing a new test. But that test already ran 100 ticks plus the drip wait, and its amplifier of 8 is also what the new check starts from. Keeping the drain-then-drip story separate from the treat-then-drip story gives a clearer failure message when one of them breaks. The new test starts from a fresh world, as every test does through newWorld, and runs no ticks before the first treatment.

One subtle point in the drip test is the health budget. bleed(8) drains health every so often, and the existing test survives 100 ticks plus up to 500 more at that amplifier. The new test waits for one drip at amplifier 7 and one at amplifier 2, each bounded by 500 ticks. That is comparable to the existing run, and a lower amplifier should drain no faster. Removing the effect before bleed(3) matters too. Adding an effect with a lower amplifier over a higher one would probably be ignored by the game, and the band-aid test already removes the effect for exactly this reason.

The band-aid half of the drip test uses "hold bloodmod:bandaid 1" after the bandage was held. The hold command replaces the main-hand stack, as the existing bandage test relies on when it holds a new bandage after the old one is used up. So the band-aid is what "use" reaches, and the worn bandage is gone.

I considered a case at exactly 25 damage, the cap boundary. Both 25 and the existing 30 exceed the player's 20 health. The test at 30 apparently copes with that, but I would only be guessing what repeated lethal hits do to hitUntilBleeding. Values just under 25 bring float products such as 24.6 × 25 that may not land exactly on an integer before truncation. The 0.5 case gives the boundary coverage I can state exactly.

I also considered checking the "Hurt" flag inside the drain loop next to the Slowness check. Nothing in the visible rules says whether the bleed's own damage sets or leaves that flag, so an assertion there would be invented behaviour rather than pinned behaviour. I leave it out.

Nothing in the existing assertions is loosened. The drain test still asserts 900 remaining ticks and 24 particles with the same "3 x amplifier" message; only the way it reaches the drip changes. The other existing tests are untouched. The new tests use only commands and accessors the file already calls: attack, hold, use, m_21124_, m_21205_, m_41773_, m_41613_, m_41619_, m_21195_ and m_21223_. No imports are needed, since List and Particle are already imported for blood().

The messages follow the file's habit of naming the arithmetic, as in "ceil(0.5)", "3 x 7" and "0.5 x 25". A failure then says which rule broke rather than only which number differed.

@@ -56,6 +56,15 @@
 		// it.
 		for (int i = 0; i < 200 && bleeding() == null; i++)
 			Main.run("attack " + damage);
+	}
+
+	/** Waits up to 500 ticks for the next blood drip and returns its particles. */
+	List<Particle> nextDrip() {
+		// Cleared first so that only drips from here on are counted.
+		Minecraft.m_91087_().f_91061_.particles.clear();
+		for (int i = 0; i < 500 && blood().isEmpty(); i++)
+			Main.run("tick");
+		return blood();
 	}
 
 	@Test
@@ -75,6 +84,20 @@
 	}
 
 	@Test
+	void aHitBelowOneStillCountsAndBleedsAtAmplifier1() {
+		Main.run("attack 0.5");
+		assertEquals(2, player.m_21124_(MobEffects.f_19597_).m_19564_());
+		assertTrue(player.getPersistentData().m_128471_("Hurt"));
+		// 0.5 is exact in a float, so 20 minus 0.5 is exactly 19.5.
+		assertEquals(19.5f, player.m_21223_(), 1e-4);
+		// 0.5 × 25 = 12.5 particles, truncated to 12.
+		assertEquals(12, blood().size(), "0.5 x 25");
+		hitUntilBleeding("0.5");
+		assertEquals(1, bleeding().m_19564_(), "ceil(0.5)");
+		assertEquals(100000, bleeding().m_19557_());
+	}
+
+	@Test
 	void damageIsCappedAt25ForParticlesAndBleeding() {
 		Main.run("attack 30");
 		// 30 is capped at 25 first, so 25 × 25 = 625 particles.
@@ -101,12 +124,23 @@
 		assertTrue(player.m_21223_() < 20);
 		// The 1000 ticks from bleed(8) minus the 100 run above.
 		assertEquals(900, bleeding().m_19557_());
-		// Cleared so that only drips from here on are counted; the loop waits up to 500 ticks for
-		// the first one.
-		Minecraft.m_91087_().f_91061_.particles.clear();
-		for (int i = 0; i < 500 && blood().isEmpty(); i++)
-			Main.run("tick");
-		assertEquals(24, blood().size(), "3 x amplifier");
+		assertEquals(24, nextDrip().size(), "3 x amplifier");
+	}
+
+	@Test
+	void dripsFollowTheTreatedAmplifier() {
+		bleed(8);
+		Main.run("hold bloodmod:bandage");
+		Main.run("use");
+		assertEquals(7, bleeding().m_19564_());
+		assertEquals(21, nextDrip().size(), "3 x 7");
+		// Removed first so that the lower amplifier is not ignored in favour of the higher one.
+		player.m_21195_(BloodmodModMobEffects.BLEEDING.get());
+		bleed(3);
+		Main.run("hold bloodmod:bandaid 1");
+		Main.run("use");
+		assertEquals(2, bleeding().m_19564_());
+		assertEquals(6, nextDrip().size(), "3 x 2");
 	}
 
 	@Test
@@ -138,6 +172,23 @@
 	}
 
 	@Test
+	void aBandageInTheMainHandAloneLowersBleedingStepByStep() {
+		Main.run("hold bloodmod:bandage");
+		bleed(5);
+		// Each use from amplifier 5 down to 2 costs one point, so the damage ends at 4 of 5.
+		for (int amplifier = 4; amplifier >= 1; amplifier--) {
+			Main.run("use");
+			assertEquals(amplifier, bleeding().m_19564_());
+			assertEquals(1000, bleeding().m_19557_());
+			assertEquals(5 - amplifier, player.m_21205_().m_41773_());
+		}
+		Main.run("use");
+		assertEquals(null, bleeding());
+		// A broken stack would read 0 here, so this also shows the bandage survived.
+		assertEquals(4, player.m_21205_().m_41773_(), "amplifier 1 ends at no cost");
+	}
+
+	@Test
 	void aBandaidTreatsOnlyUpToAmplifier3AndCostsOne() {
 		Main.run("hold bloodmod:bandaid 5");
 		Main.run("use");
@@ -164,4 +215,17 @@
 		assertEquals(null, bleeding());
 		assertEquals(4, player.m_21205_().m_41613_());
 	}
+
+	@Test
+	void bandaidsAreTakenOneByOneUntilNoneAreLeft() {
+		Main.run("hold bloodmod:bandaid 2");
+		bleed(3);
+		Main.run("use");
+		assertEquals(2, bleeding().m_19564_());
+		assertEquals(1, player.m_21205_().m_41613_());
+		Main.run("use");
+		assertEquals(1, bleeding().m_19564_());
+		assertEquals(1000, bleeding().m_19557_());
+		assertTrue(player.m_21205_().m_41619_(), "the last band-aid is used up");
+	}
 }
